The voucher list dialog gives no sign that vouchers are being fetched. While the list is loading, the screen stays as it was, so a guest sees either a blank dialog or whatever the previous result left there. A later empty or failed result also puts the no-voucher text up without removing vouchers already listed, and those can still be picked.

The dialog should always show exactly one thing: a progress indicator while loading, the vouchers, or the no-voucher text. A failed load keeps showing the no-voucher text. Guests need to be able to trust what the dialog shows.

The observer on getVoucherList() has two branches today. A SUCCESS with a non-empty list hides txtNoVoucher and gives recyclerVoucherList a new VoucherListPaymentAdapter. Any other status except LOADING makes txtNoVoucher visible. LOADING matches neither branch, so it changes nothing, and the comment above the condition says so. The guest therefore gets no feedback during the one phase in which feedback matters most.

The second weakness is that each branch sets only the views it cares about. The failure and empty branch never touches the recycler, and nothing clears the no-voucher text when a new load begins. What is on screen therefore depends on the order of emissions and not only on the latest one. Both problems have the same cause: no single place decides what the dialog as a whole is showing.

Two sequences make this concrete. Suppose a SUCCESS with three vouchers is followed by an ERROR. Under the present lines the adapter with three vouchers stays attached and txtNoVoucher becomes VISIBLE, so the dialog says there are no vouchers while offering three. With the new lines the adapter is null and only the text is visible. Now suppose an ERROR is followed by LOADING. At present the text stays VISIBLE throughout the load, as if the answer were already known. With the new lines the text goes to GONE and the indicator to VISIBLE until the next emission.

I model the dialog as three named contents, LOADING, VOUCHERS and NO_VOUCHERS, and let one function, showContent, set the views for whichever applies. The alternative is to add a few more visibility assignments to each existing branch. That is shorter, but it keeps the pattern that caused the problem, because every branch would have to remember every view. With one function, a forgotten view is a mistake in one place. The observer keeps its condition for a usable list exactly as it is and only gains an explicit LOADING branch.

The indicator needs a place in the view tree. The natural home is the layout resource, but I want to keep this change within the fragment, so I build a ProgressBar in code and put it over the inflated layout in a FrameLayout. The inflated root is created with attachToRoot set to false, so it has no parent yet and can be added to the frame. A child without layout params gets match-parent params from FrameLayout, so the root should measure much as it does when it is the dialog content directly. I take the context from binding.root so that the indicator picks up the same theme as the rest of the dialog.

The ProgressBar is a local in onCreateView and not a fragment property. The observer lambda captures it, and that observer is tied to viewLifecycleOwner, so the reference goes when the view is destroyed. A property would need to be nulled alongside the binding for no benefit. It starts as GONE and appears only when LOADING is emitted. If the LiveData has no value yet, the dialog looks as it does today, which is safer than an indicator that might spin forever when no request is running.

For the two contents without vouchers I set the recycler's adapter to null and leave the recycler's visibility alone. Hiding it would also work, but the layout may position other views relative to it, and an empty recycler is already what a first empty result produces. Removing the adapter also makes sure an outdated voucher cannot be tapped during a reload. The cost is that a reload empties the list before filling it again. I accept that, because a new adapter is built on every qualifying emission anyway.

One limitation stays on purpose: ERROR still shows the same text as an empty list. A separate failure message would need new wording and probably translations, and that is a different decision. The comment above the condition has to change, since LOADING no longer leaves the screen as it is, and so does the file header, which describes only two outcomes.

A test should drive the observer with sequences and not only single values, since the faults lie in the transitions. It should pin down that LOADING shows only the indicator, that vouchers followed by ERROR or by an empty SUCCESS leave a null adapter and visible text, and that ERROR followed by LOADING and then a non-empty SUCCESS ends with the adapter set and both the text and the indicator GONE. A null list with SUCCESS should behave like an empty one.

@@ -1,15 +1,19 @@
 /*
- * A dialog that observes the shared BookingViewModel's voucher list and either fills the recycler
- * or shows the no-voucher text. Each adapter also receives voucher type codes read from the CMS
+ * A dialog that observes the shared BookingViewModel's voucher list and shows one thing at a time:
+ * a spinner while the list loads, the filled recycler, or the no-voucher text.
+ * Each adapter also receives voucher type codes read from the CMS
  * repository. The adapter holds this fragment as its listener, which is how dismissDialog closes
  * the list.
  */
 package com.drararex.AIX.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drararex.AIX.databinding.FragmentVoucherListDialogBinding
@@ -37,24 +41,28 @@
     ): View {
         _binding = FragmentVoucherListDialogBinding.inflate(inflater, container, false)
         binding.recyclerVoucherList.layoutManager = LinearLayoutManager(requireContext())
+        // Hidden until the first LOADING emission.
+        val loadingSpinner = ProgressBar(binding.root.context).apply { visibility = View.GONE }
         // Observed with the view lifecycle owner, so emissions stop once the view is destroyed and
         // the binding is nulled.
         bookingViewModel.getVoucherList().observe(viewLifecycleOwner) {
             val vouchers = it.data
             // Only a successful, non-empty list fills the recycler. ERROR, or a success carrying a
-            // null or empty list, shows txtNoVoucher. LOADING leaves the screen as it is.
+            // null or empty list, shows txtNoVoucher. LOADING shows the spinner.
             if (it.status == Status.SUCCESS && vouchers != null && vouchers.isNotEmpty()) {
-                binding.txtNoVoucher.visibility = View.GONE
+                showContent(Content.VOUCHERS, loadingSpinner)
                 // A new adapter is built on every qualifying emission rather than the old one
                 // being updated.
                 binding.recyclerVoucherList.adapter = VoucherListPaymentAdapter(
                     this, vouchers, aemVoucherCodes(), bookingViewModel, requireContext()
                 )
-            } else if (it.status != Status.LOADING) {
-                binding.txtNoVoucher.visibility = View.VISIBLE
+            } else if (it.status == Status.LOADING) {
+                showContent(Content.LOADING, loadingSpinner)
+            } else {
+                showContent(Content.NO_VOUCHERS, loadingSpinner)
             }
         }
-        return binding.root
+        return withSpinner(binding.root, loadingSpinner)
     }
 
     /** Voucher types configured in the guest-information content model, for the type icons. */
@@ -63,6 +71,34 @@
         // that into an empty list, so the vouchers still list without type codes.
         cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.vouchers.voucherCodes
     }.getOrNull() ?: emptyList()
+
+    /** What the dialog shows; exactly one of these at a time. */
+    private enum class Content { LOADING, VOUCHERS, NO_VOUCHERS }
+
+    /** Switches to [content] and clears whatever an earlier emission left on screen. */
+    private fun showContent(content: Content, spinner: ProgressBar) {
+        spinner.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.txtNoVoucher.visibility =
+            if (content == Content.NO_VOUCHERS) View.VISIBLE else View.GONE
+        if (content != Content.VOUCHERS) {
+            // Vouchers of an earlier emission must not stay visible or be picked.
+            binding.recyclerVoucherList.adapter = null
+        }
+    }
+
+    /** Lays [spinner] centred over the inflated [layout]. */
+    private fun withSpinner(layout: View, spinner: ProgressBar): View =
+        FrameLayout(layout.context).apply {
+            addView(layout)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     override fun dismissDialog() {
         dismiss()
